The distance marker test leaves gaps. In metric it only counts the markers, so two markers at the wrong places would still pass. The position is checked for the one mile marker alone, and only on a route that runs north. Nothing shows that markers are counted from where the walker sets off rather than from a fixed side of the map.

Please pin the positions of the kilometre markers as well, and cover the same stretch walked southwards, in both unit systems. Walkers rely on these markers to see how far they have come. Keep every existing check.

The existing marker test builds a route from latitude 50.800 to 50.8225, so it runs north. In metric it asserts only that two markers are drawn. After switching to imperial it asserts that one marker is drawn and that it lies at 1.609344 / 2.502 of the way from the bottom of the bounding box to the top. That last assertion is the only one about position.

This leaves two holes. A path that drew its two kilometre markers at 0.5 and 1.5 km would satisfy the count of 2. And because the route starts at its southern end, "distance from the start" and "distance from the bottom of the box" are the same number here. An implementation that measured from the lower edge of the map, or sorted its points by latitude first, would look correct in this test and be wrong for anyone walking the other way.

The second hole needs a second route, not a stricter assertion on the first. I take the same two points in the opposite order, so the length stays at about 2.502 km and all expected figures follow from ones the test already uses. A route along a parallel would also change direction, but it would need a new length worked out for that latitude and a different pair of box corners. Swapping the ends keeps direction as the only variable.

With the positions now needed in four situations, repeating the corner arithmetic each time would hide what is being compared. I put it in a helper next to drawnMarkers that returns each marker as a fraction between the south end, 0, and the north end, 1. The scale is deliberately tied to the map and not to the start of the route. If the helper flipped along with the route, the expected numbers would be identical in both directions and a reader would have to trust the helper to know which end is which.

The helper sorts the fractions in ascending order. The drawing order of the markers is not something a walker can notice, and I don't want a harmless change in that order to fail a test about positions. It also makes indexing unambiguous: the first fraction is always the southernmost marker. The length goes into a double before the division, so the results fit a list of Double without depending on the exact type of the point's fields.

For the northbound route in metric, the expected fractions are 1 / 2.502, about 0.400, and 2 / 2.502, about 0.799. Today markers at 0.2 and 0.6 would pass, since only the size of the list is looked at; with the positions pinned they fail on the first comparison. The imperial check keeps its expected value of about 0.643 and its tolerance, and simply gets the fraction from the helper, which performs the same calculation with the same corners.

For the southbound route the start is at fraction 1. The 2 km marker is then the southern one at 1 - 2 / 2.502, about 0.201, and the 1 km marker is at 1 - 1 / 2.502, about 0.600. In imperial the single marker belongs at 1 - 1.609344 / 2.502, about 0.357. If markers were measured from the south end instead, the metric fractions would be 0.400 and 0.799 and the mile fraction 0.643. The counts would still be 2 and 1, which is why this case asserts positions and not only sizes.

The tolerance of 0.01 is the one already used for the mile marker. On this route it amounts to roughly 25 metres, enough for rounding to float in the canvas call and for small differences in how the length is computed, yet far below the gap of about 0.2 between the right and mirrored metric positions. I check the size before reading the fractions in the new cases, so a missing marker reports itself as a wrong count and not as an index error.

The comment at the top describes a single marker test, so it has to speak of both and of the two directions. The remaining assertions, including the ones on tiles at the last zoom level and one past it, stay as they are. I expect the path to handle both directions already, probably by walking the route's points in order, but that still has to be confirmed by running the southbound case; if it fails, the fault lies in the marker placement and not in the expected figures, which come straight from the reversed route.

@@ -1,9 +1,9 @@
 /*
  * Tests how RoutePath splits a line into tiles and where it draws distance markers. The tile test
- * compares crossedTiles with a line worked out by hand. The marker test builds a RouteWithPath for
- * a short route along one meridian on the BE_TOPO map. It computes the path first in metric and
- * then in imperial units. It captures the filled circles drawn by
- * drawDirectionArrowsInCanvasAtLevel to count the markers and locate them.
+ * compares crossedTiles with a line worked out by hand. The marker tests build a RouteWithPath for
+ * a short route along one meridian on the BE_TOPO map, one walked north and one walked south. They
+ * compute the path first in metric and then in imperial units. They capture the filled circles
+ * drawn by drawDirectionArrowsInCanvasAtLevel to count the markers and locate them.
  */
 package nl.teltevex.topogps.route;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.map.BaseMap;
@@ -59,6 +60,22 @@
         return centres;
     }
 
+    /**
+     * Where the markers lie on a path along a meridian, as fractions between its south end (0) and
+     * its north end (1), whichever way the route runs. Sorted from south to north.
+     */
+    private static ArrayList<Double> markerFractions(RoutePath path) {
+        DBPoint south = path.getXYBoundingBox().getBottomLeft();
+        DBPoint north = path.getXYBoundingBox().getTopLeft();
+        double length = south.y - north.y;
+        ArrayList<Double> fractions = new ArrayList<>();
+        for (DBPoint marker : drawnMarkers(path)) {
+            fractions.add((south.y - marker.y) / length);
+        }
+        Collections.sort(fractions);
+        return fractions;
+    }
+
     @Test
     public void distanceMarkersCountTheMainLengthUnit() {
         BaseMap map = MapSelector.getMapWithID(MapID.BE_TOPO);
@@ -69,6 +86,10 @@
         // 2.5 km gives markers at 1 and 2 km. In imperial units the same route is about 1.55
         // miles, so only the 1-mile marker remains.
         assertEquals(2, drawnMarkers(withPath.getRoutePath()).size());
+        // The route starts at its south end, so the 1 km marker is the southern one.
+        ArrayList<Double> kilometres = markerFractions(withPath.getRoutePath());
+        assertEquals(1 / 2.502, kilometres.get(0), 0.01);
+        assertEquals(2 / 2.502, kilometres.get(1), 0.01);
         withPath.setSystemOfMeasurement(FormatSystemOfMeasurement.IMPERIAL);
         // The path is recomputed after the unit changes; the marker count below is checked on the
         // recomputed path.
@@ -76,13 +97,29 @@
         assertEquals(1, drawnMarkers(withPath.getRoutePath()).size());
 
         // The marker sits 1 mile (1.609 km) from the start, on the line.
-        DBPoint start = withPath.getRoutePath().getXYBoundingBox().getBottomLeft();
-        DBPoint end = withPath.getRoutePath().getXYBoundingBox().getTopLeft();
-        DBPoint marker = drawnMarkers(withPath.getRoutePath()).get(0);
-        assertEquals(1.609344 / 2.502, (start.y - marker.y) / (start.y - end.y), 0.01);
+        assertEquals(1.609344 / 2.502, markerFractions(withPath.getRoutePath()).get(0), 0.01);
         // Tiles exist up to the map's last zoom level, numberOfZoomLevels - 1, and the level one
         // past it returns null.
         assertNotNull(withPath.getRoutePath().getRoutePathTiles(map.getLayerParameters().numberOfZoomLevels - 1));
         assertNull(withPath.getRoutePath().getRoutePathTiles(map.getLayerParameters().numberOfZoomLevels));
     }
+
+    @Test
+    public void distanceMarkersCountFromTheStartOfTheRoute() {
+        BaseMap map = MapSelector.getMapWithID(MapID.BE_TOPO);
+        // The same 2.5 km walked southwards: the start is now the north end, at fraction 1.
+        Route route = RouteManagerTest.route(1, 50.8225, 4.35, 50.800, 4.35);
+        RouteWithPath withPath = new RouteWithPath(route, map, 2f, true, true, FormatSystemOfMeasurement.METRIC, AngleFormat.DEGREES);
+        withPath.computeRoutePath();
+        ArrayList<Double> kilometres = markerFractions(withPath.getRoutePath());
+        assertEquals(2, kilometres.size());
+        assertEquals(1 - 2 / 2.502, kilometres.get(0), 0.01);
+        assertEquals(1 - 1 / 2.502, kilometres.get(1), 0.01);
+
+        withPath.setSystemOfMeasurement(FormatSystemOfMeasurement.IMPERIAL);
+        withPath.computeRoutePath();
+        ArrayList<Double> miles = markerFractions(withPath.getRoutePath());
+        assertEquals(1, miles.size());
+        assertEquals(1 - 1.609344 / 2.502, miles.get(0), 0.01);
+    }
 }
